When the second track plays to its end on its own, the row is left looking and acting as if it were still playing. The button keeps its stop icon and the shared "audio playing" state stays on. The user's next tap only stops a player that is already silent, so a second tap is needed to hear the track again. Once the track finishes, or the player abandons it after an error, the row should return to its idle state: play icon shown, state cleared, and the next tap should start the track straight away.

The click handler keeps all of its state in static flags on NapHistoryAdapter: isAudioPlaying and one trackNPlaying flag per track. The start branch resolves the mp3 path from the second long[] in the track list, then calls reset, setDataSource, prepare and start on the shared adapter.mediaPlayer. It sets isAudioPlaying and track2Playing to true and swaps playButton2 to the stop drawable. After that, the only thing that ever clears the flags or restores the play icon is another tap. Nothing listens to the player, so the UI cannot learn that playback has ended.

Here is how that plays out with today's lines. The entry points at sleepAudio3.mp3 and the user taps play. The file plays to its end and the player moves to its completed state, but track2Playing and isAudioPlaying are both still true and the button still shows button_stop. The next tap takes the stop branch. All six buttons get button_play and stop() is called on the completed player, which is allowed. Because track2Playing is true, the flag is cleared and performClick is not called. The user hears nothing and has to tap a third time. With a completion callback in place, the end of the file clears both flags and restores button_play. The next tap finds isAudioPlaying false, takes the start branch, resets the player and plays the track again.

The natural hook is MediaPlayer's OnCompletionListener. The file already drives adapter.mediaPlayer through the android.media API, with setDataSource taking a Context and a Uri, so the player is probably an android.media.MediaPlayer. Registering the listener needs only one new import. I also get error handling for free. When the player hits an error during playback and no error listener returns true, the framework calls onCompletion. A corrupt or truncated file therefore also puts the row back to idle, and I don't need a separate OnErrorListener.

I keep the listener in a final field built once per click listener, rather than creating a new anonymous object on every start. The field does nothing but forward to a small private method that holds the reset logic. That keeps the start branch short and puts the "what idle means for this row" rules in one place. I register it right before start(), after prepare() has succeeded. If the data source can't be opened, the catch block returns without ever attaching it. The attached listener then only belongs to a track that actually started.

The player is shared, and setOnCompletionListener replaces whatever was registered before. That causes two situations. First, some other track may start later through its own listener class. If that class doesn't register its own completion callback, ours stays attached and would fire when that other track ends. So the reset method first checks that track2Playing is still true and returns otherwise. The stop branch clears track2Playing whenever another track takes over, and that takes care of the guard. Second, the second-track button of a different row may start playback. It registers its own listener object, which carries its own holder. The callback then touches the holder whose button actually shows the stop icon, not a stale one.

I deliberately don't reuse the stop branch for completion. Calling onClick or performClick from the callback would reset all six buttons and call stop() again. Worse, it would risk the re-click path starting playback again whenever track2Playing had drifted. The reset I need is narrow. It sets isAudioPlaying and track2Playing to false and sets playButton2 back to button_play. The other five buttons were already put back to play when this track took over, and their flags are already false.

Completion callbacks are delivered on the looper of the thread that created the player. That is probably the main thread, since the adapter builds it, so touching playButton2 from the callback should be safe. If the row has been recycled while audio played, the holder may now show a different nap. Setting its second button to play is harmless, because playback has ended anyway. Calling stop() or reset() does not fire onCompletion, so a user tap that stops the track never double-handles the state.

The class comment currently says only the start branch sets track2Playing. That stays true, but the comment should now say that completion clears it too, so the next reader doesn't assume taps are the only way out of the playing state. The inline comments in the stop branch stay accurate as written.

A test should pin down the end-of-track behaviour by invoking the registered completion listener after a start. It should check that isAudioPlaying and track2Playing are false and that playButton2 gets button_play. A following click should then reach reset, setDataSource and start rather than stop. A second test should set track2Playing to false before firing the callback, as it would be after another track took over. It should assert that the flags and the button are left alone.

@@ -1,5 +1,6 @@
 package app.alarm.list;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -10,13 +11,26 @@
 
 /**
  * Play/stop toggle for the second track. track2Playing marks this track as the one playing, and only
- * this start branch sets it here.
+ * this start branch sets it here. When the track plays to its end (or the player gives up on it after
+ * an error, which also ends in a completion callback), the flags are cleared and the play icon is put
+ * back, so the next tap starts the track again instead of stopping a player that has already gone
+ * quiet.
  */
 public class SecondTrackClickListener implements View.OnClickListener {
 
     public final NapHistoryAdapter adapter;
     public final ArrayList tracks;
     public final NapHistoryAdapter.NapViewHolder holder;
+
+    // Registered on the shared player each time this track starts. setOnCompletionListener replaces
+    // any earlier listener, so the row that started playback last is the one that gets reset.
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackFinished();
+                }
+            };
 
     public SecondTrackClickListener(NapHistoryAdapter f, NapHistoryAdapter.NapViewHolder h, ArrayList t) {
         adapter = f;
@@ -62,6 +76,9 @@
                 adapter.mediaPlayer.reset();
                 adapter.mediaPlayer.setDataSource(holder.context, trackUri);
                 adapter.mediaPlayer.prepare();
+                // Only attached once the file is prepared, so a track that never started leaves no
+                // listener of its own behind.
+                adapter.mediaPlayer.setOnCompletionListener(completionListener);
                 adapter.mediaPlayer.start();
             }
             catch(Exception e) {
@@ -73,4 +90,18 @@
             holder.playButton2.setBackgroundResource(R.drawable.button_stop);
         }
     }
+
+    /**
+     * Returns this row to its idle state after the second track has played out. The player is shared,
+     * so another track may have taken it over since this listener was attached; in that case the stop
+     * branch has already cleared track2Playing and there is nothing to undo here.
+     */
+    private void onTrackFinished() {
+        if (!NapHistoryAdapter.track2Playing) {
+            return;
+        }
+        NapHistoryAdapter.isAudioPlaying = false;
+        NapHistoryAdapter.track2Playing = false;
+        holder.playButton2.setBackgroundResource(R.drawable.button_play);
+    }
 }
